The encrypt and decrypt channel methods accept exactly one string per call. A Dart caller that needs to protect or read back several values must make one platform round trip per value, each queued separately and answered separately. Passing a list today fails with an "Exception encountered" error from the failed cast. Both methods should also accept a list of strings and answer with a list of results in the same order. Single-string calls must behave exactly as before. If any element of a list is missing or is not a string, the whole call should report an error as it does now.

Right now `run` takes `call.arguments()`, checks it against null with `Intrinsics.checkNotNull`, and casts it straight to `String` before handing it to `SecureStorageCipher.INSTANCE.encrypt` or `decrypt`. The result is posted to the main looper as `result.success(...)`. Any exception, including the `ClassCastException` a list argument produces, lands in the single catch. That catch answers with `result.error("Exception encountered", call.method, stackTrace)`. So the only shape of input this task understands is one string, and the cause of the gap is simply the hard cast.

The standard method codec decodes a Dart `List` into a `java.util.List` on this side, so a list argument arrives as a list object. The task itself is queued by posting it to a channel handler, probably a background thread. A caller with ten values pays for ten postings, ten task objects and ten replies hopping back to the main thread. Letting one call carry a list removes that overhead without touching the wire protocol for existing single-value calls.

I want the branching on argument shape in one place, so I will add a private helper, `applyCipher(Object arguments, boolean encrypt)`. If the argument is a `List`, it walks the elements in order, checks each with `Intrinsics.checkNotNull`, casts each to `String`, and collects the cipher output into an `ArrayList<String>` sized to the input. Otherwise it falls through to the old behaviour: cast the whole argument to `String` and run the cipher once. The boolean picks `encrypt` or `decrypt` on `SecureStorageCipher.INSTANCE`. It is declared `throws Exception` so it compiles whatever the cipher declares. Every failure still propagates into the existing catch in `run`.

I considered adding separate method names such as a list variant of each call, since the `if`/`else if` chain on `method` invites that. But that would double the branches and make Dart callers learn new names for the same operation. The argument type already tells the two cases apart unambiguously. Keeping the names `encrypt` and `decrypt` also means an unknown method name still goes to `notImplemented` unchanged. Duplicating the loop in both branches was the other obvious route; the helper with a flag keeps the two branches symmetrical and short.

In `run`, both branches keep the top-level `Intrinsics.checkNotNull(arguments)`, so a missing argument still throws before anything else. The local that holds the outcome becomes `final Object` instead of `final String`, because it may now be a string or a list. `result.success` takes an `Object`, so the anonymous runnables posting it need no other change. The comment above the encrypt branch says a non-String argument fails on the cast. That is no longer the whole truth, so it has to say that a list of strings is accepted and that anything else, or a missing or non-string element, still fails and is reported as an error. The class comment also speaks only of a single call and result and says nothing of lists, so I will widen it to mention lists. The new code needs `java.util.ArrayList` and `java.util.List` imports.

As for edge cases, an empty list produces an empty list back without touching the cipher, which seems right. A list containing a null element fails on the per-element `checkNotNull`. A number in the list fails on the cast. A decrypt failure on one element, for example a malformed ciphertext, throws out of the loop. In all of those cases the whole call errors and no partial list is returned, so a caller never gets a result that silently lines up wrongly with its inputs. The error message stays the method name and the details stay the stack trace, so Dart error handling does not change. A Dart `Map` or other non-list, non-string argument still fails the cast as before.

For a concrete pair, consider a call to `encrypt` with the argument `["a", "b"]`. Today the cast `(String)arguments` throws `ClassCastException`, and the caller receives an error with code "Exception encountered", message "encrypt" and the trace as details. With the new lines the same call succeeds with a two-element list whose first entry is the ciphertext of "a" and whose second is that of "b". A call to `encrypt` with the plain string "a" gives the single ciphertext string both before and after. A call to `decrypt` with `["x", 5]` reaches the second element and fails its cast, so it yields the same error shape with message "decrypt".

A test should pin down several behaviours. Single-string encrypt and decrypt return a string, not a one-element list. A list round-trips through encrypt and then decrypt back to the original values in the original order. An empty list returns an empty list. A list containing null or a non-string produces `result.error` with the method name as message and no call to `success`. An unrecognised method name still calls `notImplemented`.

Nothing else in the class needs to move. The constructor and the public `call` and `result` fields stay as they are, and so does `runOnMainThread`. The caller that posts `new CryptoCallTask(call, result)` to the channel handler compiles and behaves as before, since the constructor signature is untouched.

@@ -8,12 +8,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Runs one encrypt or decrypt call off the main thread and reports back through the Flutter
- * result.
+ * result. A call carries either a single String or a List of Strings; a list is answered with a
+ * list of results in the same order.
  */
 public final class CryptoCallTask implements Runnable {
     public final MethodCall call;
@@ -34,16 +37,41 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Applies the cipher to a single String argument, or to every element of a List argument in
+     * order. A missing or non-String element throws, so the whole call is reported as an error and
+     * no partial list is returned.
+     */
+    private Object applyCipher(Object arguments, boolean encrypt) throws Exception {
+        if (arguments instanceof List) {
+            List<?> items = (List<?>)arguments;
+            ArrayList<String> results = new ArrayList<String>(items.size());
+            for (Object item : items) {
+                Intrinsics.checkNotNull(item);
+                String value = (String)item;
+                results.add(encrypt
+                        ? SecureStorageCipher.INSTANCE.encrypt(value)
+                        : SecureStorageCipher.INSTANCE.decrypt(value));
+            }
+            return results;
+        }
+        String value = (String)arguments;
+        return encrypt
+                ? SecureStorageCipher.INSTANCE.encrypt(value)
+                : SecureStorageCipher.INSTANCE.decrypt(value);
+    }
+
     @Override
     public void run() {
         try {
             String method = this.call.method;
             if (Intrinsics.areEqual(method, "encrypt")) {
                 Object arguments = this.call.arguments();
-                // A missing argument throws here, and a non-String one fails on the cast below.
-                // Both are reported by the catch as an error.
+                // A missing argument throws here. A String or a List of Strings is accepted; any
+                // other argument, or a missing or non-String list element, fails in applyCipher.
+                // All of these are reported by the catch as an error.
                 Intrinsics.checkNotNull(arguments);
-                final String encoded = SecureStorageCipher.INSTANCE.encrypt((String)arguments);
+                final Object encoded = this.applyCipher(arguments, true);
                 this.runOnMainThread(new Runnable() {
                     public final void run() {
                         result.success(encoded);
@@ -52,7 +80,7 @@
             } else if (Intrinsics.areEqual(method, "decrypt")) {
                 Object arguments = this.call.arguments();
                 Intrinsics.checkNotNull(arguments);
-                final String decoded = SecureStorageCipher.INSTANCE.decrypt((String)arguments);
+                final Object decoded = this.applyCipher(arguments, false);
 
                 this.runOnMainThread(new Runnable() {
                     public final void run() {
